When the send row is recomposed through this restart action, the caller's changed flags are discarded because the constructor does not keep its `changed` argument. The restarted call should pass on the caller's flags, with the force bit set, rather than flags built from 1 alone.

Mode 1 stands in as the restart lambda for `MessageActions.sendRow`. Its constructor takes `final int changed` but never stores it. So when `invoke` runs it calls `sendRow` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The comment above that call even states that the caller's flags are ignored. The mode 3 constructor has the same shape: it accepts `changed` and drops it. Its parked body in the default case also passes `updateChangedFlags(1)`.

Dropping the flags matters. The restart path should reproduce what the original caller knew about its arguments, with bit 0 forced on so the group is not skipped. When only 1 is sent, `sendRow` treats every parameter as uncertain on restart. Any "static" or "same" knowledge the caller had encoded is lost. The usual restart form is `updateChangedFlags(changed | 1)`. That needs the value to survive until `invoke`, so it has to be a field.

I add a `public final int changed` field next to `mode`, `first` and `flag`, in keeping with the other public final fields. Because it is final, every constructor must assign it. Modes 1 and 3 store their argument. Modes 0 and 2 have no such argument and store 0, since their bodies do not use it. I considered reading the flags from the `o2` argument in `invoke`. But that is the recomposer's own value, not the caller's, and mode 0 already uses it for its own skip check. Mode 1 then calls `updateChangedFlags(this.changed | 1)`. The parked mode 3 body is updated the same way so it stays consistent when it is revived. Both now-false comments are rewritten.

Take a caller that built the action with `changed` equal to 6. Today `updateChangedFlags` receives 1. With the new lines it receives 7. With `changed` equal to 0, both old and new code pass 1, so behaviour is unchanged for callers that had nothing to pass on. A test should build mode 1 with a non-zero `changed` and check that `sendRow` receives `updateChangedFlags(changed | 1)`.

@@ -24,11 +24,14 @@
     public final int mode;
     public final Object first;
     public final boolean flag;
+    // The caller's changed flags, passed on when modes 1 and 3 restart; 0 for the other modes.
+    public final int changed;
 
     public CompositeAction(final TextFieldSelectionManager first, final boolean flag, final int changed) {
         this.mode = 3;
         this.first = first;
         this.flag = flag;
+        this.changed = changed;
     }
 
     @Override
@@ -53,8 +56,8 @@
             case 1: {
                 final Function0 callback = (Function0) this.first;
                 final Composer composer = (Composer) o;
-                // The caller's flags are ignored; the callee always receives flags built from 1.
-                MessageActions.sendRow(this.flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // The caller's flags are passed on with bit 0 forced on so the restarted group runs.
+                MessageActions.sendRow(this.flag, callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
             }
             case 2: {
@@ -77,8 +80,8 @@
                 /*
                 final Theme theme = (Theme) this.first;
                 final Composer composer = (Composer) o;
-                // As in mode 1, the flags always come from 1.
-                Closer.render(theme, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // As in mode 1, the caller's flags are passed on with bit 0 forced on.
+                Closer.render(theme, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return unit;
                 */
             }
@@ -89,17 +92,20 @@
         this.mode = 2;
         this.first = first;
         this.flag = flag;
+        this.changed = 0;
     }
 
     public CompositeAction(final boolean flag, final Function0 first, final int changed) {
         this.mode = 1;
         this.flag = flag;
         this.first = first;
+        this.changed = changed;
     }
 
     public CompositeAction(final boolean flag, final ChatColors first) {
         this.mode = 0;
         this.flag = flag;
         this.first = first;
+        this.changed = 0;
     }
 }
